The reservations list always shows every reservation it is given, so a guest's past stays sit among the current ones with only a marker to tell them apart, and tapping a past card does nothing. The screen that hosts the list should be able to show all reservations, only the current ones or only the past ones. It should be able to choose this when it creates the list and change it while the list is on screen. Taps must always act on the reservation printed on the card. Screens that choose nothing must keep seeing every reservation in the same order.

The adapter takes an ArrayList of reservations and exposes all of it. At bind time it compares vigente with "1" and either hides or shows the pastReservations marker, and the card's click handler reacts only when that marker is GONE. The code therefore already separates current reservations from past ones, but only as decoration on each card. Nothing lets the host ask for one group.

The host could filter the list itself and build another adapter, but then the rule that vigente "1" means current would exist in two files, and the list would be rebuilt on every switch. The adapter already owns that rule, so I put the choice here. I move the comparison into isCurrent and use it for both the marker and the selection, so a card can never be listed as current while carrying the past marker.

The choice has three values, ALL, CURRENT and PAST, in a nested enum called ReservationsFilter. A Boolean such as "hide past" would cover only two of the three views, and two Booleans would allow a combination that shows nothing. Any vigente value other than "1", including null or an empty string, counts as past, because the marker treats those values that way today.

The host needs the choice at two moments. FragmentMyReservations constructs a new adapter for its empty state and for each response, so a filter that could only be set afterwards would make a fresh adapter start with everything and then shrink. I therefore add initialFilter as the last constructor parameter with ALL as its default, and a public reservationsFilter property for later changes. The existing constructions pass five positional arguments, so they still compile and still get the full list.

For storage, I keep the name reservations for the list that binds read by index, and call the constructor property allReservations. This way the bind code that reads reservations[position] keeps its meaning, which is the record at that place in what is displayed. The cost is that the constructor parameter has a new name, which would matter only to a caller using named arguments. The known callers pass it by position, so I accept that.

With ALL, selectReservations returns allReservations itself and not a copy. If some caller changes its ArrayList and then notifies the adapter, the default mode still reflects the change, as it does now. With CURRENT or PAST the result is a new list made by the standard filter function, which keeps the relative order. That list is a snapshot, so a later change to the source needs the filter to be assigned again. For this reason the setter does not return early when the value is the same.

The simplest way to refresh after a switch is notifyDataSetChanged, but that makes every visible card bind again, and a bind here does real work, such as installing new click handlers. It also gives no animation. Both selections come from the same source in the same order, so the difference is only insertions and removals. DiffUtil from the RecyclerView library computes exactly that, and I turn off move detection because nothing can change its relative order.

In the diff, two entries are the same item when they are the same object, since both lists hold references into allReservations. I prefer that to comparing noReservacion, because the adapter has no guarantee that this number is unique. The contents of the same object are equal by definition, so areContentsTheSame returns true and a card that stays on screen is not bound again.

That last point exposes a weakness in the click handlers. They capture position and read reservations[position] only when the tap happens. This works while the list never changes, but a card that shifts without a new bind keeps its old position. The handlers have to capture the record instead, so I read it once at the start of the bind into reservation and use that in the card, share and QR clicks.

Take four reservations A, B, C and D with vigente "1", "0", "1" and "1". Today all four are displayed and B carries the marker. With ReservationsFilter.CURRENT, reservations becomes A, C and D, so getItemCount goes from 4 to 3. C was bound at position 2 and now sits at position 1 without a new bind. If its QR handler still read reservations[2], it would request the code for D. With the captured record it sends C's noReservacion.

The same data under ReservationsFilter.PAST leaves a single entry, B, which was bound at position 1. A handler reading reservations[1] in a list of size 1 would throw an IndexOutOfBoundsException, whereas the captured record is still B. The card tap on B continues to do nothing because its marker is visible, so the past view is for reading and for the share and QR buttons, not for pre-check-in.

Inside the setter the order of steps matters. I compute the new selection and the diff first, then replace reservations, and only then call dispatchUpdatesTo. The RecyclerView must find the new contents when it reacts to the notifications. The property has to be assigned on the main thread, as with any adapter change, and I say so in its comment. The diff also runs there, which I consider acceptable because one guest's reservation list is probably short.

If no reservation matches, reservations is empty and the item count is 0. I leave any "nothing to show" message to the host, which can check getItemCount after assigning the filter. The comments that say reservations is read by index on every click stop being true, so they have to describe the two lists and the captured record. The dialogs and presenter calls receive the same fields as before, and only the source of the record differs.

A test should pin the default first: constructing with five arguments gives a count equal to the input size. With the four records above it should expect 3 for CURRENT, 1 for PAST and 4 again after returning to ALL, with the order preserved. It should include a record whose vigente is neither "1" nor "0" and expect it under PAST. The most valuable case binds C under ALL, switches to CURRENT without a new bind, taps QR and checks that the presenter gets C's number.

@@ -6,6 +6,8 @@
  * nested list of product modules and the hotel image. Tapping a current card opens a pre-check-in
  * dialog chosen by arrival status, with the hotel found by matching the reservation's project key
  * in the optional hotel list. The share and QR buttons pass reservation data to the presenter.
+ * The host can limit the list to current or past reservations, either when it creates the adapter
+ * or later through reservationsFilter.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,13 +38,48 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * reservations is read by index on every bind and click. listaHotel may be null, and then the
- * dialogs get a null hotel. isOnline is copied into each holder and later forwarded to the QR
- * request.
+ * allReservations is the complete list, and reservations is the part of it that the filter lets
+ * through. Binds read reservations by index, while clicks use the record their card was bound
+ * with. listaHotel may be null, and then the dialogs get a null hotel. isOnline is copied into
+ * each holder and later forwarded to the QR request. initialFilter decides which reservations are
+ * shown at first, and by default all of them are.
  */
-class MyReservationsAdapter(private val activity: Activity, private val reservations: ArrayList<ResponseReservations.ListaReservaciones>,
+class MyReservationsAdapter(private val activity: Activity, private val allReservations: ArrayList<ResponseReservations.ListaReservaciones>,
                             private var presenter: FragmentMyReservationsContract.Presenter, private val listaHotel: List<ResponseGetHotels.ListaHotel>?,
-                            private val isOnline: Boolean) : RecyclerView.Adapter<MyReservationsAdapter.OtroView>() {
+                            private val isOnline: Boolean,
+                            initialFilter: ReservationsFilter = ReservationsFilter.ALL) : RecyclerView.Adapter<MyReservationsAdapter.OtroView>() {
+
+    private var reservations: List<ResponseReservations.ListaReservaciones> = selectReservations(initialFilter)
+
+    /**
+     * Which reservations the list shows. Assigning it, always on the main thread, updates the list
+     * in place, and visible cards that stay are not bound again. CURRENT and PAST work on a
+     * snapshot, so assign the value again if the complete list has changed since.
+     */
+    var reservationsFilter: ReservationsFilter = initialFilter
+        set(value) {
+            field = value
+            val selected = selectReservations(value)
+            // Every selection keeps the order of allReservations, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(ReservationsDiff(reservations, selected), false)
+            reservations = selected
+            changes.dispatchUpdatesTo(this)
+        }
+
+    // ALL returns the complete list itself, not a copy, so changes made to it remain visible.
+    private fun selectReservations(filter: ReservationsFilter): List<ResponseReservations.ListaReservaciones> {
+        return when (filter) {
+            ReservationsFilter.ALL -> allReservations
+            ReservationsFilter.CURRENT -> allReservations.filter { isCurrent(it) }
+            ReservationsFilter.PAST -> allReservations.filter { !isCurrent(it) }
+        }
+    }
+
+    // vigente "1" marks a current reservation. Any other value counts as past.
+    private fun isCurrent(reservation: ResponseReservations.ListaReservaciones): Boolean {
+        return reservation.vigente == "1"
+    }
+
     override fun getItemCount(): Int {
         return reservations.size
     }
@@ -52,6 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: MyReservationsAdapter.OtroView, position: Int) {
+        // The click handlers below keep this record instead of the position, because a filter
+        // change can shift a card to another position without binding it again.
+        val reservation = reservations[position]
+
         holder.nameHotel.text = reservations[position].titulo
         holder.reservationTVnumber.text = reservations[position].subtitulo
         holder.des1.text = reservations[position].detalle1
@@ -79,9 +121,9 @@
             }
         }
 
-        // vigente "1" marks a current reservation and hides the past marker. The card click below
-        // checks this visibility to decide whether to react.
-        if (reservations[position].vigente == "1") holder.pastReservations.visibility = View.GONE
+        // A current reservation hides the past marker. The card click below checks this visibility
+        // to decide whether to react.
+        if (isCurrent(reservation)) holder.pastReservations.visibility = View.GONE
         else holder.pastReservations.visibility = View.VISIBLE
 
         holder.cardReservations.onClick {
@@ -95,22 +137,22 @@
 
                 // statusLlegada "0" leads to the pre-check-in flow, and "1" leads to the
                 // already-pre-checked-in dialog. Any other value shows nothing.
-                if (reservations[position].statusLlegada == "0") {
+                if (reservation.statusLlegada == "0") {
                     // When invitado is "1", an error message is shown instead of the pre-check-in
                     // dialog.
-                    if (reservations[position].invitado == "1") {
+                    if (reservation.invitado == "1") {
                         val mensaje: String = activity.getString(R.string.txt_error_precheckin)
                         CustomDialogs.showMensajeErrorPreCheckIn(activity, mensaje)
                     } else {
                         var ListaHotelSelc: ResponseGetHotels.ListaHotel? = null
                         // The scan never breaks, so if several hotels share the same cveproyecto
                         // the last match wins. With no match the value stays null.
-                        if (listaHotel != null) for (hotel: ResponseGetHotels.ListaHotel in listaHotel) if (hotel.cveproyecto == reservations[position].cveProyecto) ListaHotelSelc = hotel
-                        CustomDialogs.showResortPreCheckIn(reservations[position], activity, presenter, df.format(c), ListaHotelSelc)
+                        if (listaHotel != null) for (hotel: ResponseGetHotels.ListaHotel in listaHotel) if (hotel.cveproyecto == reservation.cveProyecto) ListaHotelSelc = hotel
+                        CustomDialogs.showResortPreCheckIn(reservation, activity, presenter, df.format(c), ListaHotelSelc)
                     }
-                } else if (reservations[position].statusLlegada == "1") {
+                } else if (reservation.statusLlegada == "1") {
                     var ListaHotelSelc: ResponseGetHotels.ListaHotel? = null
-                    if (listaHotel != null) for (hotel: ResponseGetHotels.ListaHotel in listaHotel) if (hotel.cveproyecto == reservations[position].cveProyecto) ListaHotelSelc = hotel
+                    if (listaHotel != null) for (hotel: ResponseGetHotels.ListaHotel in listaHotel) if (hotel.cveproyecto == reservation.cveProyecto) ListaHotelSelc = hotel
                     CustomDialogs.showResortWithPrecheckInAlredy(activity, ListaHotelSelc)
                 }
             }
@@ -118,11 +160,11 @@
         holder.layout_share_stay.onClick {
             // Sends the reservation number, project key and status, along with the presenter's
             // user id converted to a string.
-            presenter.getListaInvitados(reservations[position].noReservacion, presenter.user.id.toString(), reservations[position].cveProyecto, reservations[position].status)
+            presenter.getListaInvitados(reservation.noReservacion, presenter.user.id.toString(), reservation.cveProyecto, reservation.status)
         }
         holder.layout_qr.onClick {
             // Uses the holder's stored online flag, not the adapter's field.
-            presenter.getQR(holder.isOnline,reservations[position].noReservacion)
+            presenter.getQR(holder.isOnline,reservation.noReservacion)
         }
         // Modulos Card
         holder.containerReservationsModulesCards.adapter = null
@@ -150,6 +192,39 @@
 
         // Only the first entry of urlImagenes is loaded into the card image.
         Glide.with(activity).load(reservations[position].urlImagenes[0].urlImagen).into(holder.imageHotel)
+    }
+
+    /**
+     * The groups of reservations the list can show. A reservation is PAST exactly when its card
+     * carries the past marker.
+     */
+    enum class ReservationsFilter {
+        ALL,
+        CURRENT,
+        PAST
+    }
+
+    /**
+     * Compares two selections of the same complete list. Both hold the same record objects, so
+     * identity is enough to recognise a card that stays, and its contents cannot differ.
+     */
+    private class ReservationsDiff(private val previous: List<ResponseReservations.ListaReservaciones>,
+                                   private val selected: List<ResponseReservations.ListaReservaciones>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return selected.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === selected[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
